When saving a downloaded upload file fails, the only sign is a `false` result, and nothing records where the file should have gone. Leave a warning that names the target and the state of its folder, so that a failed save can be diagnosed from the log.

`nativeUploadDownloadSave` passes the file and the target to `nativeUploadSaveLocalFileAs` and returns its Boolean as it is. A `false` therefore carries no detail: a missing folder, a read-only folder and a problem with the source file all look the same. This function is a good place to record the failure, because it holds both the chosen target and the outcome. Logging inside `nativeUploadSaveLocalFileAs` might reveal the exact cause, but that function is defined elsewhere and I would have to check how it arrives at `false`.

I use `java.util.logging`, since the code already relies on the JDK through `java.io.File` and this needs no new dependency. A packaged desktop runtime has to include the `java.logging` module, which is worth confirming. The level is warning because the user has asked for a file and not received it. The message reports facts about the target rather than guessing a reason. I leave `NativeUploadFileInfo` out of it, because I would first have to check what its text form contains. The message does contain the full target path, which is what makes it useful.

Take the target `/data/out/report.pdf`, where `/data/out` does not exist and the save returns `false`. At present the caller gets `false` and this function logs nothing. With the change the caller still gets `false`, and the log has `Upload file not saved to /data/out/report.pdf: targetExists=false, folderExists=false, folderWritable=false`. If the folder exists and is writable, the last two values are `true`, which points towards the source file or the copy itself. When the save returns `true`, nothing is logged.

A bare name such as `report.pdf` has a null `parentFile`, so I take the parent from `absoluteFile`. A filesystem root still has no parent, and the null-safe calls then report `false` for the folder. The checks run after the attempt, so `targetExists=true` can mean either an older file or a partial one. An exception from `nativeUploadSaveLocalFileAs` still propagates as it does now, without this warning. A test should pin down that a failed save returns `false` with exactly one warning containing the target path, and that a successful save returns `true` with none.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.util.logging.Logger
+
+// Receives a warning when a download cannot be saved.
+private val nativeUploadLogger: Logger = Logger.getLogger("nativeui.upload")
 
 /**
  * 大图标的描边：圆角矩形主体，加上沿的三段折线。
@@ -93,4 +97,18 @@
 
 private fun nativeUploadDownloadChooseTarget(suggested: String): File? = nativeUploadChooseSaveFile(suggested)
 
-private fun nativeUploadDownloadSave(file: NativeUploadFileInfo, target: File): Boolean = nativeUploadSaveLocalFileAs(file, target)
+private fun nativeUploadDownloadSave(file: NativeUploadFileInfo, target: File): Boolean {
+    val saved = nativeUploadSaveLocalFileAs(file, target)
+    if (!saved) {
+        // A bare file name has no parent until it is made absolute.
+        val folder = target.absoluteFile.parentFile
+        // Checked after the attempt, so an existing target may be an older or a partial file.
+        nativeUploadLogger.warning(
+            "Upload file not saved to ${target.absolutePath}: " +
+                "targetExists=${target.exists()}, " +
+                "folderExists=${folder?.isDirectory == true}, " +
+                "folderWritable=${folder?.canWrite() == true}",
+        )
+    }
+    return saved
+}
